The burn details screen lets a promoter try to redeem a product that costs more than their stored point total. The remaining-points label simply goes negative, yet the submit button still runs the address checks, opens the confirmation and posts the redemption. The screen should refuse such a redemption up front with a clear message and send nothing. Also, when a successful redemption leaves the user on this screen, the total and remaining labels still show the old figures. They should show the updated total straight away.

Today the remaining points are worked out once, inside onCreateView. When the stored "total_points" preference is non-empty, the code parses it and product_cost with Integer.parseInt, subtracts them, and writes the result in bold into textView_remaining_cost. It then writes the raw total into textView_total_points. The result is only ever turned into text. Nothing keeps the number, so the submit listener has nothing to compare against. Its comments even admit that a cost above the total gives a negative value, and nothing stops that case.

Take a stored total of "500" and a cost of "120". The label shows 380, and submission goes through the field checks as it should. Now take a total of "100" and the same cost. The label shows -20, but tapping submit with a filled form still reaches confirmDialog() and then redeemProduct(). The request goes out, and the server probably refuses it with a status "0" or "-1" message. The user has been through a confirmation for a redemption the screen already knew could not work.

I want to keep the computed value in a field, remainingPoints, as a nullable Integer. Null means "unknown": the total was null or empty, or parsing threw. A negative value means the product is out of reach. The submit listener checks this first, before the isHereClicked branches. If the value is negative, it shows a toast, "Not enough points to redeem this product", and returns. With the second example, the user now gets that toast, no dialog appears and no request is made. The first example behaves exactly as before.

Unknown stays permissive on purpose. Today, an unparsable cost or an empty total still lets the form submit, and the server decides. Blocking in those cases would turn a display problem into a hard refusal that the present code never makes. So only a known negative result blocks.

The second gap is the success path. For status "2", the code stores the server's new total and pops the back stack with the name "Burn". It pops only when the back stack holds at least one entry. When it holds none, or when this fragment is not the entry popped, the screen stays up. Its labels still show the pre-redemption total and remaining figures, and remainingPoints would be stale too. So the label logic moves out of onCreateView into a private helper, showPoints(). onCreateView calls it once, and the success runnable calls it right after setPreference. That keeps a single place that parses and formats the points. The alternative, a second copy of the subtraction in the callback, would drift.

The helper resets remainingPoints to null before it tries anything. A refresh whose new total fails to parse therefore lifts the block instead of keeping an old figure. In that case the labels keep whatever text they had, which matches the existing rule that a parse failure leaves them alone. The helper keeps the current formatting, including the "<b>" wrapping. It still sets the total label only when nothing threw, including when the total is empty.

Calling showPoints() from the success runnable is safe for the views. rootView is built once and cached, so the label fields are already set by the time any response arrives. The runnable already runs on the UI thread through runOnUiThread. The popBackStack call and the progress dismissal keep their order after the refresh. I also rewrite the comment beside the preference update, since the stored total now feeds the labels immediately and not just a later calculation.

A test should pin down three things. With a stored total of "100" and a product_cost of "120", tapping submit shows the insufficient-points toast and opens no confirmation dialog. With a total of "500", it behaves as before. With an empty total, submission is still allowed. A success response carrying "total_points" of "380", with nothing popped, should leave textView_total_points reading 380. It should also leave textView_remaining_cost reading that total minus the cost.

@@ -72,6 +72,11 @@
      * field checks.
      */
     boolean isHereClicked = false;
+    /**
+     * Points left after this redemption, worked out from the stored total; null while the total is
+     * empty or the total or cost cannot be read as whole numbers.
+     */
+    Integer remainingPoints = null;
 
     public BurnItemDetailsFragment() {
         // Required empty public constructor
@@ -126,24 +131,9 @@
             textView_product_cost.setText(product_cost);
             textView_product_name.setText(product_name);
 
-            // If the stored total or product_cost is not a whole number, parseInt throws, the
-            // catch swallows it, and both the remaining and total labels keep their layout text.
-            try {
-                if (PreferenceConfigration.getPreference("total_points") != null &&
-                        !PreferenceConfigration.getPreference("total_points").isEmpty()) {
-                    // Remaining points are the stored total minus the product cost; for example, a
-                    // total of "500" and a cost of "120" show 380. A cost above the total gives a
-                    // negative value.
-                    String data = String.valueOf(Integer.parseInt(PreferenceConfigration.getPreference("total_points")) -
-                            Integer.parseInt(product_cost));
-                    textView_remaining_cost.setText(Html.fromHtml("<b>" + data + "<b>"));
-                }
-                // This runs only when the subtraction above did not throw, and it also runs when
-                // the stored total is empty.
-                textView_total_points.setText(PreferenceConfigration.getPreference("total_points"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The remaining and total labels are filled from the stored total; the same helper
+            // refreshes them after a successful redemption.
+            showPoints();
 
             // The image is loaded only for a non-empty URL; Picasso shows the system gallery icon
             // until the download finishes.
@@ -187,6 +177,12 @@
             bt_submit_product.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A product known to cost more than the stored total is refused before any
+                    // field check, so no confirmation opens and no request is sent.
+                    if (remainingPoints != null && remainingPoints < 0) {
+                        Toast.makeText(getActivity(), "Not enough points to redeem this product", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (!isHereClicked) {
                         if (editText_name.getText().toString() != null && !editText_name.getText().toString().isEmpty()) {
                             if (editText_mobile_no.getText().toString() != null && !editText_mobile_no.getText().toString().isEmpty()) {
@@ -244,6 +240,33 @@
     }
 
     /**
+     * Fills the remaining and total labels from the stored total and keeps the remaining value in
+     * remainingPoints. If the stored total or product_cost is not a whole number, parseInt throws,
+     * the catch swallows it, both labels keep their current text, and remainingPoints stays null.
+     */
+    private void showPoints() {
+        remainingPoints = null;
+        try {
+            if (PreferenceConfigration.getPreference("total_points") != null &&
+                    !PreferenceConfigration.getPreference("total_points").isEmpty()) {
+                // Remaining points are the stored total minus the product cost; for example, a
+                // total of "500" and a cost of "120" show 380. A cost above the total gives a
+                // negative value, which blocks submission.
+                int remaining = Integer.parseInt(PreferenceConfigration.getPreference("total_points")) -
+                        Integer.parseInt(product_cost);
+                String data = String.valueOf(remaining);
+                textView_remaining_cost.setText(Html.fromHtml("<b>" + data + "<b>"));
+                remainingPoints = remaining;
+            }
+            // This runs only when the subtraction above did not throw, and it also runs when
+            // the stored total is empty.
+            textView_total_points.setText(PreferenceConfigration.getPreference("total_points"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a full-screen confirmation that the user can close only with its two buttons, since
      * both back-press cancel and outside-touch cancel are turned off.
      */
@@ -368,9 +391,10 @@
                                         @Override
                                         public void run() {
                                             // The server's new total replaces the stored one, and
-                                            // that stored total is what the remaining-points
-                                            // calculation reads.
+                                            // the labels and remainingPoints are refreshed from it
+                                            // straight away in case this screen stays visible.
                                             PreferenceConfigration.setPreference("total_points", total_points);
+                                            showPoints();
                                             UtilityMethods.ShowSnackBarNotification(statusRes);
                                             // The back stack is popped using the entry name "Burn"
                                             // only when it holds at least one entry, which returns
